Coming back to the flash-sale list from a product throws away the shopper's place: only the first page is loaded again and every later page is gone. If that reload fails, the rows disappear behind the empty view. Returning should bring fresh data for everything that was already loaded, with the rows staying up, without a progress dialog over them, until the new ones are ready. A failed reload or pull-to-refresh should leave the existing rows in place. An empty or failed load-more must not skip a page, and late answers must not disturb the list.

The list reloads whenever the activity resumes, and today that reload means one thing only: onResume sets page to 1 and asks for page 1. When the answer arrives, showMiaoShaProducts clears mProducts and adds the rows of that single page. Since tapping a row opens the product detail screen, going into a product and back again is the ordinary way to use this screen, and every such trip collapses the list.

Take a shopper who has loaded three pages and assume ten rows to a page. mProducts holds 30 rows and page is 3. They look at a product on the third page and return. Under the present lines page becomes 1, the answer clears the 30 rows and adds 10, and the row they came from no longer exists. They have to pull twice to get back to where they were.

The failure case is worse. The same return sets page to 1 before anything is known about the answer, and showErrorResult decides on the empty view by testing page == 1. So a failed reload hides dataView and shows noDataView, even though the 30 rows are still sitting in mProducts. A failed pull-to-refresh takes the same route.

The root of both is that page means "last page requested" and is written before the result is known. That is also why showErrorResult has to roll it back, and why an empty page leaves it too high. With page at 2, a load-more asks for 3; if that comes back empty, page stays at 3 and the next pull asks for 4. Should products appear on page 3 in the meantime, they are skipped.

I therefore change what page means: the number of the last page whose rows are in mProducts, with 0 for none. Load-more asks for page + 1 and page moves only when rows arrive. The rollback in showErrorResult then has nothing to undo, and an empty page simply gets asked for again. In the example above both pulls ask for 3.

For the return itself, the cheapest option would be to skip the request when rows are already loaded. I don't want that, because flash-sale data ages quickly and the present code clearly means to refresh on every return. Keeping the rows but never refreshing them would trade one problem for another. So the reload should cover every page that was loaded, from 1 up to page, and pull-to-refresh becomes the same operation with a last page of 1.

The presenter hands over one page at a time, so the reload has to be a chain: request page 1, collect the rows, request the next page, and so on. The collected rows go into a separate buffer and reach mProducts only at the end, in one step. If I cleared mProducts at the start, the list would shrink to one page and the scroll position would be lost anyway. Swapping at the end keeps the row count steady, so the list view should keep its position. The adapter holds the mProducts instance, so I clear and refill that object and don't replace it.

With three pages loaded, the return now requests 1, 2 and 3, the 30 old rows stay visible meanwhile, and the swap leaves page at 3, so the next load-more asks for 4. If page 3 has become empty by then, the reload ends with the rows of pages 1 and 2 and page at 2. If page 1 itself is empty, mProducts ends up empty, page is 0 and the empty view appears, as it does today for an empty first page.

Late answers need a rule, because requests can overlap: a load-more may still be in flight when a reload starts. The callback carries the page number, so I can check it. During a reload only the page the chain is waiting for is accepted; otherwise only page + 1 is. With page at 1 after a refresh, a late answer for page 3 is ignored, where the present code would append it straight behind page 1 and leave a hole. This relies on the presenter passing back the number it was given, which the present test on page 1 suggests but which should be confirmed.

showErrorResult carries no page number, so I can't tell which request failed. Treating any failure as the end of a running reload is the safe reading: the buffer is dropped and the old rows remain. The empty view then depends on whether mProducts has rows, not on a page number. In the three-page example a failed return leaves all 30 rows visible and page at 3. A failed very first load still shows the empty view, since there is nothing else to show.

A load-more pulled while a reload is running has no sensible target, because the rows it would follow are about to be replaced. I end its indicator at once with loadmoreFinish(0), the same call showErrorResult already makes, and send nothing. This does mean that a reload whose answer never reaches showMiaoShaProducts or showErrorResult would hold load-more back. Probably every request ends in one of the two, but it is worth checking in the presenter; a pull-to-refresh or the next resume starts a new reload in any case.

The progress dialog also matters. The presenter probably calls showLoading for each request, so a three-page reload would flash the dialog three times over rows that are perfectly usable. I skip showing it while a reload runs with rows on screen; the first load and load-more keep it. hideLoading can then call dismiss on a dialog that was never shown, which is harmless for a standard Android dialog and probably for this one too.

Because one answer now triggers the next request, the chain should not outlive the screen. onDestroy cancels the reload next to removing the handler's messages. An answer that arrives afterwards for an already loaded page fails the page + 1 check, so it neither touches the views nor asks for more.

Tests should use a presenter double that records the requested pages. They should pin down that a resume with three pages loaded requests 1, 2 and 3 and changes mProducts only after the third answer; that a failure at the second page keeps the old rows and the data view; that an empty page 3 is requested again and not followed by 4; that a late page 3 after a refresh adds nothing; and that a first load that comes back empty or fails shows the empty view. The cost I accept is one request per loaded page on each return, which is the price of fresh data without losing the shopper's place.

@@ -2,7 +2,8 @@
  * Shows a paged list of flash-sale products with pull-to-refresh and load-more, and opens the
  * product detail screen when a row is tapped. The activity owns the product list and the page
  * counter. It asks MiaoShaListPresenter for a page, and the presenter answers through
- * showMiaoShaProducts, resetPullState or showErrorResult. onResume relies on mPresenter, which
+ * showMiaoShaProducts, resetPullState or showErrorResult. A reload asks for the pages already
+ * loaded one after another and swaps their rows in at the end. onResume relies on mPresenter, which
  * initView creates. A handler redraws the list every second so the adapter can refresh its
  * countdowns, and onDestroy removes that handler's pending messages.
  */
@@ -36,10 +37,22 @@
      */
     private List<MiaoShaProductBean> mProducts = new ArrayList<>();
     /**
-     * Number of the page last requested, starting at 1; onLoadMore, the failure rollback in
-     * showErrorResult and the empty-view choice all read it.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in mProducts, 0 while there are none. It moves only
+     * when rows arrive, so a failed or empty page is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Last page the running reload has to fetch, 0 when no reload is running.
+     */
+    private int reloadLast = 0;
+    /**
+     * Page the running reload is waiting for.
+     */
+    private int reloadPage = 0;
+    /**
+     * Rows collected by the running reload; mProducts stays untouched until it is complete.
+     */
+    private final List<MiaoShaProductBean> mReloaded = new ArrayList<>();
 
 
     @Override
@@ -69,19 +82,19 @@
         mBinding.refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh restarts at page 1, which makes showMiaoShaProducts clear the list
-                // before adding rows.
-                page = 1;
-                mPresenter.getMiaoShaProducts(page);
+                // Refresh reloads page 1 alone, so paging starts over once its rows arrive.
+                startReload(1);
 
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // page is raised before the request; a failed request rolls it back in
-                // showErrorResult, an empty page does not.
-                page++;
-                mPresenter.getMiaoShaProducts(page);
+                // A running reload is about to replace the rows this page would follow.
+                if (reloadLast > 0) {
+                    mBinding.refreshView.loadmoreFinish(0);
+                    return;
+                }
+                mPresenter.getMiaoShaProducts(page + 1);
             }
         });
         mBinding.listView.setAdapter(mAdapter);
@@ -103,35 +116,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page every time the screen returns to the foreground, so paging starts
-        // over at 1.
-        page = 1;
-        mPresenter.getMiaoShaProducts(1);
-    }
-
-
-
-    @Override
-    public void showMiaoShaProducts(List<MiaoShaProductBean> list, int page) {
-        // Page 1 replaces the list and switches between the data and empty views. A later page
-        // only appends, and an empty later page shows a "no more data" toast and leaves the rows
-        // as they are.
-        if (page == 1) {
-            mProducts.clear();
-            if (list != null && list.size() > 0) {
-                mBinding.dataView.setVisibility(View.VISIBLE);
-                mBinding.noDataView.setVisibility(View.GONE);
+        // Reloads every page already loaded each time the screen returns to the foreground, so the
+        // data is fresh and the user keeps their place.
+        startReload(Math.max(page, 1));
+    }
+
+
+
+    @Override
+    public void showMiaoShaProducts(List<MiaoShaProductBean> list, int loadedPage) {
+        boolean hasRows = list != null && list.size() > 0;
+        // Only the page that is due next is accepted; any other is a late answer to a request
+        // that no longer matters.
+        if (loadedPage != (reloadLast > 0 ? reloadPage : page + 1)) {
+            return;
+        }
+        if (reloadLast > 0) {
+            if (hasRows) {
+                mReloaded.addAll(list);
+            }
+            if (hasRows && reloadPage < reloadLast) {
+                reloadPage++;
+                mPresenter.getMiaoShaProducts(reloadPage);
             } else {
-                mBinding.dataView.setVisibility(View.GONE);
-                mBinding.noDataView.setVisibility(View.VISIBLE);
-            }
+                // An empty page ends the reload early, at the page before it.
+                finishReload(hasRows ? loadedPage : loadedPage - 1);
+            }
+        } else if (hasRows) {
+            mProducts.addAll(list);
+            page = loadedPage;
+            showRows();
         } else {
-            if (list == null || list.size() == 0)
-                ToastUtil.showToast("没有更多数据了！");
-        }
-        if (list != null && list.size() > 0)
-            mProducts.addAll(list);
-
+            ToastUtil.showToast("没有更多数据了！");
+        }
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again; the rows on screen stay until all of them have arrived.
+     */
+    private void startReload(int lastPage) {
+        mReloaded.clear();
+        reloadLast = lastPage;
+        reloadPage = 1;
+        mPresenter.getMiaoShaProducts(reloadPage);
+    }
+
+    private void finishReload(int lastPage) {
+        mProducts.clear();
+        mProducts.addAll(mReloaded);
+        page = lastPage;
+        cancelReload();
+        showRows();
+    }
+
+    private void cancelReload() {
+        reloadLast = 0;
+        mReloaded.clear();
+    }
+
+    private void showRows() {
+        boolean hasRows = mProducts.size() > 0;
+        mBinding.dataView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mBinding.noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -146,6 +192,10 @@
 
     @Override
     public void showLoading() {
+        // A reload behind rows that are already on screen does not block them with the dialog.
+        if (reloadLast > 0 && mProducts.size() > 0) {
+            return;
+        }
         myProgressDialog.show();
     }
 
@@ -159,24 +209,24 @@
         if (mBinding.refreshView != null) {
             mBinding.refreshView.refreshFinish(0);
             mBinding.refreshView.loadmoreFinish(0);
-            // Only a failed first page switches to the empty view; a failed later page keeps the
-            // rows already shown.
-            if (page == 1) {
+            // Only a list without rows switches to the empty view; any failure keeps the rows
+            // already shown.
+            if (mProducts.size() == 0) {
                 mBinding.dataView.setVisibility(View.GONE);
                 mBinding.noDataView.setVisibility(View.VISIBLE);
             }
         }
-        // Undoes the increment from onLoadMore. For example, if page 3 fails, page goes back to 2,
-        // so the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // The failure does not say which page it belongs to, so it ends any running reload. page
+        // needs no rollback: if page 3 fails it is still 2, and the next load-more asks for 3.
+        cancelReload();
     }
 
     @Override
     protected void onDestroy() {
         // Removes the pending tick so the loop stops redrawing once the activity is destroyed.
         handler_timeCurrent.removeCallbacksAndMessages(null);
+        // Keeps a late answer from requesting the next page of a reload.
+        cancelReload();
         super.onDestroy();
 
     }
